When an assertion in the cursor list adapter test fails, JUnit reports something like "expected:<5> but was:<4>" or a single mismatched string. It does not say which position was checked or how the other positions were laid out. A wrong mapping between flat positions and partition headers or cursor rows usually shifts several positions at once, so one bare value says little about the cause. Failing checks should show the whole adapter layout: each position's view type, whether it is enabled, its bound text and its item id. This applies both before and after a partition is removed, so a regression can be read straight from the test output.

The test builds an adapter with three partitions. The first has a header and two rows, Ann (id 10) and Bob (id 11). The second is empty. The third has a header and one row, Cid (id 30). It then checks the count, the header at position 0, Bob at position 2, the header of partition 2 at position 3, and Cid at position 4. Finally it removes partition 0 and expects a count of 2. Every check is a bare assertEquals, assertFalse, assertNull or assertTrue with no message. A failure names only the single value that differed, not the position being probed, and nothing about the rest of the layout.

That is the weak spot for a test whose job is position mapping. If the adapter wrongly gave the empty partition 1 a header, the count would be 6 and not 5. Every position from 3 on would shift by one, while the text at 2 would still be "0:Bob", since partition 0 comes first. The output would say "expected:<5> but was:<6>" and nothing more. To understand the failure, someone would have to add print statements and rerun. A dump of the whole layout next to the failing value makes the shift obvious at once.

I want a small helper that walks from 0 to getCount() and writes one line per position. Each line holds the view type from getItemViewType, "enabled" or "disabled" from isEnabled, and the text of the view from getView with a null convertView and a null parent. The test already calls getView that way, so the binding code in the anonymous subclass fills the TextView. For rows it also holds getItemId.

I deliberately do not call getItemId on header positions, meaning those whose type is -1 as the test asserts. The test never relies on what a header's id is, and I do not want the diagnostic to depend on behaviour the test does not pin down.

Each position is wrapped in a catch of RuntimeException that records the exception in place of the row. A broken mapping is exactly when getView might throw, for example a cursor moved past its end, or a ClassCastException if a view is not a TextView. The diagnostic must never replace the real assertion failure with its own crash.

Because JUnit's message argument is evaluated eagerly, I build the layout string once, right after the three cursors are swapped in, and pass it to every assertion in that block. That costs one extra pass of getView and getItemId calls before the checks run. Those calls probably just reposition the partition cursors, and each checked call repositions them again, so the checked values should not depend on the snapshot having been taken. After removePartition(0) the layout has changed, so that single count assertion gets a freshly built description.

I also pull the repeated cast of getView to TextView followed by getText().toString() into a textAt helper. The helper and the assertions then read the same way, and the assertion lines stay at a sane length now that they carry a message. Each message starts with what was checked and at which position, such as "text at 2" or "id at 4", followed by the layout. The reader knows which assertion fired even before reading the dump.

For the present setup the layout string reads "count=5". Position 0 shows type=-1, disabled, text "header 0". Positions 1 and 2 show rows "0:Ann" with id 10 and "0:Bob" with id 11. Position 3 shows "header 2", disabled, type -1. Position 4 shows "2:Cid" with id 30. The view type of the row positions is printed as whatever the adapter reports; the test does not assert it. A failing count check would say "count" followed by that listing, instead of the bare expected/actual pair. After removal the message starts "count after removing partition 0" and lists the two remaining positions as the adapter now maps them.

None of the checks are loosened. Every expected value, and the order of the assertions, stays as before; only messages are attached. The existing comments about the empty partition, header rows and item ids remain true. The file's leading comment gains a sentence saying that failures print the full layout, so it keeps describing what the test does.

Edge cases in the helper are covered as well. An empty adapter prints just "count=0". A position whose binding throws prints "threw" with the exception in place of its fields. The loop reads getCount() on each pass, but nothing in the loop changes partitions, so that is only a bound.

@@ -1,6 +1,8 @@
 /*
  * Builds a CursorListAdapter over three partitions of in-memory cursors and checks how flat list
  * positions map to header rows and cursor rows, and that removing a partition shrinks the count.
+ * Failing checks print the whole layout (view type, enabled state, text and id of every position)
+ * so a shifted mapping can be read from the failure message alone.
  */
 package com.meizu.common.widget;
 
@@ -38,6 +40,35 @@
         return cursor;
     }
 
+    /** Text of the TextView the adapter binds at the given flat position. */
+    private static String textAt(CursorListAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
+    /**
+     * Lists every flat position with its view type, whether it is enabled, its bound text and,
+     * for non-header rows, its item id, one position per line. A position whose lookup throws
+     * shows the exception in place of its fields, so the listing never hides the real failure.
+     */
+    private static String describe(CursorListAdapter adapter) {
+        StringBuilder out = new StringBuilder("count=").append(adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            out.append("\n  ").append(position).append(": ");
+            try {
+                int type = adapter.getItemViewType(position);
+                out.append("type=").append(type)
+                        .append(adapter.isEnabled(position) ? " enabled" : " disabled")
+                        .append(" text=\"").append(textAt(adapter, position)).append('"');
+                if (type != -1) {
+                    out.append(" id=").append(adapter.getItemId(position));
+                }
+            } catch (RuntimeException e) {
+                out.append("threw ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void positionsRunAcrossPartitionsAndTheirHeaders() {
         // Views are plain TextViews; binding writes "partition:name" from the cursor's second
@@ -70,22 +101,25 @@
         adapter.swapPartitionCursor(0, names(10, "Ann", "Bob"));
         adapter.swapPartitionCursor(1, names(20));
         adapter.swapPartitionCursor(2, names(30, "Cid"));
+        // Snapshot of every position, used as the failure message below so that a wrong mapping
+        // shows the whole layout and not only the single value that differed.
+        String layout = describe(adapter);
         // partition 1 is empty and shows no header
-        assertEquals(5, adapter.getCount());
+        assertEquals("count\n" + layout, 5, adapter.getCount());
         // A header row has view type -1, is not enabled and gives no item.
-        assertEquals(-1, adapter.getItemViewType(0));
-        assertFalse(adapter.isEnabled(0));
-        assertNull(adapter.getItem(0));
-        assertEquals("header 0", ((TextView) adapter.getView(0, null, null)).getText().toString());
-        assertEquals("0:Bob", ((TextView) adapter.getView(2, null, null)).getText().toString());
+        assertEquals("view type at 0\n" + layout, -1, adapter.getItemViewType(0));
+        assertFalse("enabled at 0\n" + layout, adapter.isEnabled(0));
+        assertNull("item at 0\n" + layout, adapter.getItem(0));
+        assertEquals("text at 0\n" + layout, "header 0", textAt(adapter, 0));
+        assertEquals("text at 2\n" + layout, "0:Bob", textAt(adapter, 2));
         // Item ids come from the cursor's _id column, here Bob's 11.
-        assertEquals(11L, adapter.getItemId(2));
-        assertEquals("header 2", ((TextView) adapter.getView(3, null, null)).getText().toString());
-        assertTrue(adapter.isEnabled(4));
-        assertEquals("2:Cid", ((TextView) adapter.getView(4, null, null)).getText().toString());
-        assertEquals(30L, adapter.getItemId(4));
+        assertEquals("id at 2\n" + layout, 11L, adapter.getItemId(2));
+        assertEquals("text at 3\n" + layout, "header 2", textAt(adapter, 3));
+        assertTrue("enabled at 4\n" + layout, adapter.isEnabled(4));
+        assertEquals("text at 4\n" + layout, "2:Cid", textAt(adapter, 4));
+        assertEquals("id at 4\n" + layout, 30L, adapter.getItemId(4));
         // Dropping partition 0 leaves header 2 and Cid, a count of 2.
         adapter.removePartition(0);
-        assertEquals(2, adapter.getCount());
+        assertEquals("count after removing partition 0\n" + describe(adapter), 2, adapter.getCount());
     }
 }
